The three state fields (network, operator and problem state) declare schema defaults, but those defaults only take effect when the XML element is present and empty. When the element is missing, or an alarm is built in code without setting the state, the getters return null. Every consumer that wants the state as the schema defines it has to repeat the same null-to-default mapping, and it is easy to forget. I want a supported way to read each of these three states with the schema default already applied. The existing getters, the stored values and the XML output should stay exactly as they are.

This class holds the common X.733 alarm attributes as plain JAXB-bound fields with field access. Three of them are enums with schema defaults declared through `@XmlElement(defaultValue = ...)`: `networkState` defaults to NOT_CLEARED, `operatorState` to NOT_ACKNOWLEDGED and `problemState` to NOT_HANDLED. The field comments already spell out the catch. JAXB fills in the default only when the element is present but empty. An absent element leaves the field null, and so does an instance built with the no-argument constructor, which is how the object factory creates one. The getters return the raw field, so a caller asking "is this alarm still uncleared?" gets null for an alarm that, by the schema's own definition, is NOT_CLEARED.

The comment on `networkState` even warns that code checking for NOT_CLEARED must also handle null. That is a documented trap rather than a fix. Each reader of these three properties has to know which default belongs to which field and write the mapping itself. The knowledge of what the defaults are lives in this class, in the annotations, so this class is the right place to apply them.

The obvious alternative is to make the existing getters return the default when the field is null. I reject that. The subclass copies state across alarms with `setOperatorState(source.getOperatorState())`, and today that copies null as null. If the getter substituted a default, the copy would turn "never set" into an explicit value. Code elsewhere that distinguishes the two would quietly change behaviour. The task is also explicit that the current getters must keep returning what they return now.

Initialising the fields to their defaults at declaration is the other option the annotations suggest. It would change the marshalled output, because an alarm that never had a state set would start emitting `<networkState>NOT_CLEARED</networkState>` where today nothing is written. It would also change what the existing getters return. Both are outside what is asked.

So I keep the fields and the getters untouched and add three read-only accessors next to the matching getters: `getNetworkStateOrDefault`, `getOperatorStateOrDefault` and `getProblemStateOrDefault`. Each returns the stored value when it is non-null and otherwise the constant named in that field's `defaultValue`. The constants are referenced as `NetworkState.NOT_CLEARED`, `OperatorState.NOT_ACKNOWLEDGED` and `ProblemState.NOT_HANDLED`. The first is already used that way by the subclass. The other two must exist under those names, because the comment notes that enums are written by constant name and the annotation default strings have to match a constant for JAXB to bind them.

Because the class uses `XmlAccessType.FIELD`, these methods have no effect on binding. No field is added, so `propOrder` needs no change, and the warning about keeping it in step with the fields does not apply. The `serialVersionUID` also stays as it is, since the serialized form is unchanged.

Two kinds of comment need updating so they stay accurate. The field comment on `networkState` currently tells readers that any NOT_CLEARED check must also handle null, and the other two repeat the same rule. They should say instead that the plain getter still returns null for a missing element and point to the new accessor that substitutes the default. The comment inside `setNetworkState` says the default is not reapplied on set. That remains true, but I add that the default is applied on read through the new accessor, so nobody concludes there is no way to get it. The setters still store exactly what they are given, null included.

Here is a worked example. Unmarshal an alarm whose XML contains no `networkState` element at all. Today `getNetworkState()` returns null. After the change it still returns null, and `getNetworkStateOrDefault()` returns NOT_CLEARED. For an alarm whose XML has an empty `<operatorState/>`, JAXB already sets the field to NOT_ACKNOWLEDGED, so both `getOperatorState()` and `getOperatorStateOrDefault()` return NOT_ACKNOWLEDGED. Where a state element carries some other constant, both accessors return that same constant. For a freshly constructed instance, all three new accessors return their defaults while all three plain getters return null.

There is one edge case worth noting. A caller can explicitly set a state back to null with the setter. The new accessor then reports the default again. That matches the schema reading of "no value", and the plain getter still exposes the null for anyone who needs to tell the cases apart.

Tests should pin down four things. A new instance returns the three defaults from the new accessors and null from the old getters. An explicitly set value is returned unchanged by both. Setting null after a value falls back to the default. An unmarshalled document missing the three elements yields the defaults through the new accessors, and marshalling that instance still omits the elements, which confirms the XML output is untouched.

@@ -83,15 +83,18 @@
 	@XmlSchemaType(name = "string")
 	protected PerceivedSeverity perceivedSeverity;
 	// JAXB applies this default only when the element is present but empty. An absent element
-	// leaves the field null, so code that checks for NOT_CLEARED must also handle null.
+	// leaves the field null, and getNetworkState returns that null as is. Use
+	// getNetworkStateOrDefault to read NOT_CLEARED in place of null.
 	@XmlElement(defaultValue = "NOT_CLEARED")
 	@XmlSchemaType(name = "string")
 	protected NetworkState networkState;
 	// Same rule: NOT_ACKNOWLEDGED is filled in only for an empty element, not a missing one.
+	// getOperatorStateOrDefault substitutes it for null on read.
 	@XmlElement(defaultValue = "NOT_ACKNOWLEDGED")
 	@XmlSchemaType(name = "string")
 	protected OperatorState operatorState;
 	// Same rule: NOT_HANDLED is filled in only for an empty element, not a missing one.
+	// getProblemStateOrDefault substitutes it for null on read.
 	@XmlElement(defaultValue = "NOT_HANDLED")
 	@XmlSchemaType(name = "string")
 	protected ProblemState problemState;
@@ -250,6 +253,21 @@
 	}
 
 	/**
+	 * Gets the value of the networkState property, falling back to the
+	 * schema default when no value is stored.
+	 * 
+	 * @return the stored {@link NetworkState }, or
+	 *         {@link NetworkState#NOT_CLEARED} when none is stored
+	 * 
+	 */
+	public NetworkState getNetworkStateOrDefault() {
+		if (networkState == null) {
+			return NetworkState.NOT_CLEARED;
+		}
+		return networkState;
+	}
+
+	/**
 	 * Sets the value of the networkState property.
 	 * 
 	 * @param value
@@ -257,7 +275,8 @@
 	 * 
 	 */
 	public void setNetworkState(NetworkState value) {
-		// Stores the value as given, null included. The schema default is not reapplied on set.
+		// Stores the value as given, null included. The schema default is not reapplied on set;
+		// getNetworkStateOrDefault applies it on read instead.
 		this.networkState = value;
 	}
 
@@ -272,6 +291,21 @@
 	}
 
 	/**
+	 * Gets the value of the operatorState property, falling back to the
+	 * schema default when no value is stored.
+	 * 
+	 * @return the stored {@link OperatorState }, or
+	 *         {@link OperatorState#NOT_ACKNOWLEDGED} when none is stored
+	 * 
+	 */
+	public OperatorState getOperatorStateOrDefault() {
+		if (operatorState == null) {
+			return OperatorState.NOT_ACKNOWLEDGED;
+		}
+		return operatorState;
+	}
+
+	/**
 	 * Sets the value of the operatorState property.
 	 * 
 	 * @param value
@@ -293,6 +327,21 @@
 	}
 
 	/**
+	 * Gets the value of the problemState property, falling back to the
+	 * schema default when no value is stored.
+	 * 
+	 * @return the stored {@link ProblemState }, or
+	 *         {@link ProblemState#NOT_HANDLED} when none is stored
+	 * 
+	 */
+	public ProblemState getProblemStateOrDefault() {
+		if (problemState == null) {
+			return ProblemState.NOT_HANDLED;
+		}
+		return problemState;
+	}
+
+	/**
 	 * Sets the value of the problemState property.
 	 * 
 	 * @param value
